Two checks in the dock dialog tests claim that a dialog is still waiting for an answer, but they look only once, right after the command that might have answered it. An answer that arrives a moment later goes unnoticed, so a dialog answered by the wrong key or the wrong Close can still pass. These checks should fail reliably in that case, and also confirm that the waiting window is still on screen.

Both weak checks read `isCompleted` on a `Deferred` and expect false. For the signed descriptor, the read comes directly after `run("key ConfirmDialog")`. For the expired ships, it comes directly after `incompatible.answer()`. A `Deferred` from `async` completes only once its coroutine has resumed and returned, and nothing here makes the test wait for that. The dialog coroutines probably share the single `runBlocking` thread with the test, in which case a resumption can still be queued when the flag is read.

Take the signed case and suppose the key wrongly answers the window with false. Today `signed.isCompleted` can still read false, so the assertion passes. The following `run("click Close")` discards its result, and `signed.answer()` then delivers the false that the key produced, which is exactly the expected value. The regression leaves the test green. Likewise, if the first Close also answered the 0.8 ship, `expired.any { it.isCompleted }` could be false at that instant and true shortly afterwards.

I want the negative check to give a wrong answer time to arrive. A small helper, `assertPending`, suspends for 200 milliseconds and then expects the number of completed answers to be 0. In the signed example the count becomes 1 and the assertion fails; with correct behaviour it is 0 and the test goes on to Close. The helper takes a list, so the two expired ships share one wait. A single `yield` would be cheaper, but it assumes that an answer needs only one dispatch, and the render loop may need more. Reusing `answer()` and expecting its timeout would cost five seconds per check. A bounded wait cannot prove that an answer never comes, but 200 milliseconds is ample for a resumption that is already queued, and the two uses add only about 0.4 seconds in total.

A pending result also ought to mean that the user still has a window to act on, so I check the rendered tree after each wait. The signed case must still contain "not signed". After the first Close, the tree must no longer contain "Incompatible Workspace", while "Workspace Expired" and both version lines, 0.8 and 0.9, must remain. This pins down which window the first Close affected, something that the pending flags alone do not say. I look for fragments rather than comparing whole trees, because focus or layout details may differ between two renders and are not what these tests are about.

The later Close commands and the awaited results stay as they are, so the positive half of each scenario is still covered. The helper needs `delay`, which comes from the coroutines library already in use here. If a dialog coroutine throws during the wait, its failure should cancel the surrounding scope and surface as a test failure, so the helper needs no handling for that.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import noria.ui.loop.RenderLoop
@@ -47,6 +48,15 @@
    * test that waits forever.
    */
   private suspend fun <T> Deferred<T>.answer() = withTimeout(5000) { await() }
+
+  /**
+   * Checks that none of [answers] has arrived. A dialog's coroutine may resume only after the
+   * command that answered it returns, so a wrong answer gets a moment to arrive before the check.
+   */
+  private suspend fun assertPending(answers: List<Deferred<*>>) {
+    delay(200)
+    assertEquals(0, answers.count { it.isCompleted }, "Number of dialogs answered too early")
+  }
 
   /** The dock mode of the example host, in an empty database; the saved region is [region] and is reset after. */
   private fun dock(region: String? = null, body: suspend CoroutineScope.(DockUi) -> Unit) = runBlocking {
@@ -119,7 +129,8 @@
     assertFalse("Connect Anyway" in tree, tree)
     // The ConfirmDialog key doesn't answer this window, so the result stays pending until Close.
     run("key ConfirmDialog")
-    assertFalse(signed.isCompleted)
+    assertPending(listOf(signed))
+    assertContains(run("show"), "not signed")
     run("click Close")
     assertEquals(false, signed.answer())
   }
@@ -136,8 +147,13 @@
     run("click Close")
     incompatible.answer()
     // The first Close answers only the incompatible window, and the expired ones are still
-    // waiting.
-    assertFalse(expired.any { it.isCompleted })
+    // waiting, both listed in the window that is left.
+    assertPending(expired)
+    val left = run("show")
+    assertFalse("Incompatible Workspace" in left, left)
+    assertContains(left, "Workspace Expired")
+    assertContains(left, "Text \"Version 0.8\"")
+    assertContains(left, "Text \"Version 0.9\"")
     run("click Close")
     // The second Close answers both expired descriptors together, after which no window is left.
     expired.forEach { it.answer() }
